CCAudioMode can only be sent one way across a process boundary: an existing instance cannot be refilled from a Parcel, so AIDL interfaces cannot take it as an out or inout argument. Support the standard readFromParcel call, keeping the current field order and reading behaviour.

The class presents itself as something that crosses process boundaries, but the only reading path is the constructor that takes a Parcel. It reads the type and then the label, which always produces a new object. The stub that AIDL generates for an out or inout parameter works differently: it keeps the caller's object and calls readFromParcel on it when the reply arrives. No such method is declared alongside the constructor, so an interface with that parameter direction does not compile against this class.

Take a caller holding new CCAudioMode(3, "Movie") and a reply carrying 7 and "Game". Today the only option is to build a second object from the reply, and the caller's own instance still says 3 and "Movie". With the new method, that same instance ends up with 7 and "Game". If the reply carries 7 and a null label, the label becomes null, because both fields are overwritten unconditionally and nothing stale survives.

I move the two reads into readFromParcel and let the constructor call it. Repeating them in both places would also work, but the header comment already warns that changing the order on one side misreads the fields, and a second copy of the reading side would make that mistake easier. I make the method final because the constructor calls it, and an override would otherwise run before a subclass has initialised its own state. A subclass that already declares a method with this signature would clash; there is probably none, but it is worth checking.

The serialized layout is untouched: an int followed by a string, so a parcel of 7 and "Game" still gives the same object through the constructor. The header comment names the constructor as the place where the reads happen, so it has to change too. A test should write one mode, rewind the parcel, read it into an instance holding different values and check both fields, then repeat with a null label and once more through CREATOR.

@@ -1,8 +1,9 @@
 /*
  * Carries one sound mode as an integer type code plus an optional display label, and lets it cross
- * process boundaries as a Parcelable. writeToParcel writes the type then the label, and the Parcel
- * constructor reads them back in that same order for CREATOR to rebuild instances; changing the
- * order on one side alone would misread the fields.
+ * process boundaries as a Parcelable. writeToParcel writes the type then the label, and
+ * readFromParcel reads them back in that same order, both for the Parcel constructor that CREATOR
+ * uses and for AIDL out/inout arguments; changing the order on one side alone would misread the
+ * fields.
  */
 package veldatia.sal.audio;
 
@@ -68,6 +69,15 @@
     }
 
     public CCAudioMode(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Overwrites both fields of this instance with the values in the Parcel. AIDL-generated code
+     * calls this by name to refill the caller's object for out and inout arguments. Final because
+     * the Parcel constructor relies on it.
+     */
+    public final void readFromParcel(Parcel in) {
         this.type = in.readInt();
         this.label = in.readString();
     }
